When a check in the reference-code screen tests fails, the report often says little about what went wrong. Some visibility checks combine two views into one number, so a failure reads "expected:<8> but was:<0>" and does not say which view was wrong or what state it was in. An empty clipboard, a missing send intent or an activity that never started ends in a NullPointerException instead of a failed assertion. Each check should fail with a message that names the view or the step and the state it actually found, and the checks must stay exactly as strict as they are.

Each test opens the screen, waits for its request and then asserts on views, the clipboard, toasts, the alert and started activities. Every assertion uses the form without a message. When one fails, JUnit prints only the two values it compared. Most of those values are visibility constants or strings that appear in several tests, so the report does not say which check failed. You have to read line numbers back against the source to find out.

The worst cases are the two combined visibility checks. The signed-in test asserts that View.GONE equals shown(progress bar) & shown(no-data text). The signed-out test does the same for the code layout and the progress bar. Long comments explain the AND trick. It is correct for the three values 0, 4 and 8. A failure, though, loses the information needed to act on it. Suppose the progress bar is still VISIBLE (0) and the no-data text is GONE (8) after the code loads. The check then fails with "expected:<8> but was:<0>". That says neither which view was wrong nor whether it was VISIBLE or INVISIBLE.

The second group of weak spots are chained calls that assume a result is there. In the signed-in test, getPrimaryClip() is followed straight away by getItemAt(0). If the copy click put nothing on the clipboard, the test dies with a NullPointerException inside the chain. The same happens with getNextStartedActivity().getComponent() in the session test when OK opens nothing, and with the chooser and its EXTRA_INTENT in the share step. A NullPointerException reads like a bug in the test rather than a failed expectation about the screen.

I plan to split each combined check into one check per view, through a small helper that takes a description and a view id. The helper asserts GONE with a message that names the view's role and its actual visibility as a word. With this, the example above reports "progress bar after the code loads should be GONE but is VISIBLE", followed by JUnit's own expected and actual values. A reader can see at once which view is wrong and how.

Splitting does not loosen anything. With visibilities limited to 0, 4 and 8, the AND of two of them equals 8 only when both are 8. Two separate equality checks against GONE accept exactly the same states and reject exactly the same states. The comments that explain the AND trick then become false, or at least pointless. The signed-out comment even refers back to the signed-in one. Both go, since the split checks need no explanation.

For turning a visibility into a word, I considered just printing the int in the message. That still makes the reader remember that 4 is INVISIBLE. A small switch over View.VISIBLE, View.INVISIBLE and View.GONE, with the raw number as the fallback, costs a few lines and makes every visibility failure self-explanatory. The shown helper also gets a guard. If findViewById returns null for an id, it fails with the id's resource entry name rather than an NPE on getVisibility. All four tests that use it depend on those views being present.

For started activities, I add a helper that fetches the next started intent and asserts it is not null. Its message names the action that should have started it: the share item or the session alert's OK button. The signed-in and expired-session tests both use it. The chooser's EXTRA_INTENT gets its own assertNotNull before its text is read, and the clip gets one before getItemAt. In each case the call order is the same as today. Only the null case changes, from an exception to a failed assertion with a plain sentence.

The remaining assertions keep their values and comparisons and gain a short message. These are the no-data texts when signed out and offline, the copy and offline toasts, the share visibility in both directions, the session alert's text, the login flag and user id after OK, and the Login class name. None of these checks is removed or made weaker. The expected strings, the default true in the login flag read, and the null default in the user id read all stay as they are. The messages only describe what was expected at that point, for example "no-data text when offline" or "OK should open Login".

Two null checks deserve a bit more care. In otherErrorShowsItsMessage, assertNull on the latest alert dialog would, on failure, only say that it expected null but got some dialog object. I give it a message saying that a non-session error must not raise the session alert, which is the point of that test. At the end of failedRequestShowsTryAgain, the toast assertion is more useful if the message carries the toast text that did appear. So I read the latest toast into a local once and then assert it is null with a message that quotes it. A dropped failure that wrongly toasts "failed, try again" then shows that text in the report.

I don't change waitFor or waitForToast. They come from TestSupport, and what they print on timeout is probably decided there, so it belongs in a change to that class. The same holds for fakeReply, holdFailures and release. Their use stays exactly as it is, and so does the order of every step in the failure test: hold, open, capture the bar, back, count down, wait.

ClipData is in android.content, which the file already imports with a wildcard, so holding the clip in a local needs no new import. assertNotNull and the message forms of assertEquals, assertTrue, assertFalse and assertNull all come from the org.junit.Assert static wildcard import. The getResources().getResourceEntryName call is on the activity the tests already build.

As a second example, take the copy step when the click listener is broken and writes nothing. Today getPrimaryClip() returns null, and the following getItemAt(0) throws NullPointerException with a stack trace into the test method. Afterwards the test fails with "copy left nothing on the clipboard". If the listener writes the wrong text, the report becomes "clipboard text after copy expected:<RS4137> but was:<…>" instead of a bare comparison.

Edge cases worth pinning: the helpers must not change what passes. assertGone compares the same shown(id) value against View.GONE. The started-activity helper consumes the next started intent exactly as getNextStartedActivity did before, so the expired-session test still reads the Login intent and the signed-in test still reads the chooser. Each test calls it only once, so nothing is consumed twice. The visibility naming only affects message text. I will check each test once by hand with a deliberately wrong expectation to see that the message reads well, and then restore the expectation.

@@ -52,7 +52,30 @@
     }
 
     private int shown(int id) {
-        return activity.findViewById(id).getVisibility();
+        View view = activity.findViewById(id);
+        assertNotNull("view " + activity.getResources().getResourceEntryName(id) + " is not in the layout", view);
+        return view.getVisibility();
+    }
+
+    // Visibility as its name, so a failed check says GONE, VISIBLE or INVISIBLE instead of 8, 0 or 4.
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return String.valueOf(visibility);
+        }
+    }
+
+    private void assertGone(String what, int id) {
+        int visibility = shown(id);
+        assertEquals(what + " should be GONE but is " + visibilityName(visibility), View.GONE, visibility);
+    }
+
+    private Intent nextStarted(String what) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started by " + what, intent);
+        return intent;
     }
 
     private String noData() {
@@ -68,24 +91,25 @@
         signIn("1");
         open();
         waitFor(() -> "RS4137".contentEquals(((TextView) activity.findViewById(R.id.textView_reference_code)).getText()));
-        // The bitwise AND of two visibilities equals GONE (8) only if both are GONE: VISIBLE is 0
-        // and INVISIBLE is 4, and each ANDs with 8 to 0.
-        assertEquals(View.GONE, shown(R.id.progressbar_reference_code) & shown(R.id.textView_noDataFound_reference_code));
+        assertGone("progress bar after the code loads", R.id.progressbar_reference_code);
+        assertGone("no-data text after the code loads", R.id.textView_noDataFound_reference_code);
         activity.findViewById(R.id.linearLayout_copy_reference_code).performClick();
-        assertEquals("RS4137", ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE))
-                .getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals(string(R.string.copy_text), ShadowToast.getTextOfLatestToast());
+        ClipData clip = ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
+        assertNotNull("copy left nothing on the clipboard", clip);
+        assertEquals("clipboard text after copy", "RS4137", clip.getItemAt(0).getText().toString());
+        assertEquals("toast after copy", string(R.string.copy_text), ShadowToast.getTextOfLatestToast());
 
-        assertTrue(shareItem().isVisible());
+        assertTrue("share should be visible once the code is shown", shareItem().isVisible());
         // The menu item is passed straight to onMenuItemSelected because it lives on the static
         // toolbar, not in a menu a shadow click can reach.
         activity.onMenuItemSelected(0, shareItem());
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent chooser = nextStarted("the share item");
+        assertEquals("share should open a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no send intent", send);
         // The shared text is the localized label, ":-", the code, a blank line, then the store
         // link built from this package name.
-        assertEquals(string(R.string.your_reference_code) + ":-RS4137\n\nhttps://play.google.com/store/apps/details?id="
+        assertEquals("shared text", string(R.string.your_reference_code) + ":-RS4137\n\nhttps://play.google.com/store/apps/details?id="
                 + activity.getPackageName(), send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
@@ -93,11 +117,10 @@
     public void signedOutShowsLoginHintWithoutShare() {
         signIn(null);
         open();
-        assertEquals(string(R.string.you_have_not_login), noData());
-        // Both the code layout and the progress bar must be GONE; the AND works as explained in
-        // the signed-in test.
-        assertEquals(View.GONE, shown(R.id.relativeLayout_reference_code_fragment) & shown(R.id.progressbar_reference_code));
-        assertFalse(shareItem().isVisible());
+        assertEquals("no-data text when signed out", string(R.string.you_have_not_login), noData());
+        assertGone("code layout when signed out", R.id.relativeLayout_reference_code_fragment);
+        assertGone("progress bar when signed out", R.id.progressbar_reference_code);
+        assertFalse("share should be hidden when signed out", shareItem().isVisible());
     }
 
     @Test
@@ -106,9 +129,9 @@
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
         open();
-        assertEquals(string(R.string.no_data_found), noData());
-        assertEquals(View.GONE, shown(R.id.relativeLayout_reference_code_fragment));
-        assertEquals(string(R.string.internet_connection), ShadowToast.getTextOfLatestToast());
+        assertEquals("no-data text when offline", string(R.string.no_data_found), noData());
+        assertGone("code layout when offline", R.id.relativeLayout_reference_code_fragment);
+        assertEquals("toast when offline", string(R.string.internet_connection), ShadowToast.getTextOfLatestToast());
     }
 
     // OK signs out and opens Login.
@@ -119,13 +142,15 @@
         open();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Your session has ended, please sign in again", shadowOf(alert).getMessage().toString());
+        assertEquals("session alert message", "Your session has ended, please sign in again",
+                shadowOf(alert).getMessage().toString());
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> true);
         // Default true makes the check fail if the key was simply removed instead of set to false.
-        assertFalse(s.preferences.getBoolean(s.loginKey, true));
-        assertNull(s.preferences.getString(s.userIdKey, null));
-        assertEquals(Login.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertFalse("login flag should be set to false after OK", s.preferences.getBoolean(s.loginKey, true));
+        assertNull("user id should be removed after OK", s.preferences.getString(s.userIdKey, null));
+        assertEquals("OK should open Login", Login.class.getName(),
+                nextStarted("the session alert's OK").getComponent().getClassName());
     }
 
     @Test
@@ -136,7 +161,7 @@
         signIn("1");
         open();
         waitForToast("Profile is closed");
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull("a non-session error must not raise the session alert", ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -149,7 +174,7 @@
         signIn("1");
         open();
         waitForToast(string(R.string.failed_try_again));
-        assertEquals(View.GONE, shown(R.id.progressbar_reference_code));
+        assertGone("progress bar after a failed request", R.id.progressbar_reference_code);
 
         // A failure that lands after back has left the screen is dropped.
         holdFailures();
@@ -162,6 +187,7 @@
         waitFor(() -> bar.getVisibility() == View.GONE);
         // No toast at all: open() reset toasts, and the dropped failure must not raise one, though
         // its progress bar still ends GONE.
-        assertNull(ShadowToast.getTextOfLatestToast());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNull("a failure after leaving the screen raised the toast \"" + toast + "\"", toast);
     }
 }
